The rating check in RatingType is harder to read than the rule it enforces. Removing the percent sign is spelled out with character arithmetic and a null test that can never matter, the three accepted forms are tied together in one long if/else chain with mixed brace styles, and the fraction case declares its variables well before they get values. Please tidy validate so that the percentage, plain number and fraction forms each read as their own short step. This is a readability change only: every value accepted or rejected today must get the same answer afterwards.

The rule in validate is small: a percentage, a plain number, or a fraction whose left side is not greater than its right. The present code hides that behind mechanics. To drop one trailing percent sign it copies trimmed into a mutable local, tests that local for null, takes its length, checks that the length is positive, compares the last character and then calls substring. The null test is dead weight, because the enclosing condition has already called contains on trimmed, so a null could never get that far.

The control flow has a similar problem. Every arm that matches either returns or drops out to the final return false, yet the arms are chained with else, one of them on its own line after the closing brace and the other on the same line. Inside the percent arm there is a further else whose only job is to return false. In the fraction arm, left and right are declared without values and assigned a few lines later inside the length check, although nothing outside that check uses them.

For the percent sign I want StringUtils.removeEnd from commons-lang3. NumberUtils already comes from that library, so this costs an import and no new dependency. It removes the suffix once if it is there and otherwise returns the text as it was, which is exactly what the handwritten block does. An endsWith test with a substring call would also work, but it keeps the index arithmetic and a conditional. Calling replace would be wrong: it would strip every percent sign, so "5%%" would turn into "5" and start passing.

For the flow I prefer consecutive if statements that return, in the same order as now. The percent arm must still end in its own return false, because a value containing a percent sign must never reach the number or fraction checks. I considered a private helper for each form, but each step is only a few lines once the noise is gone, and keeping them in one method leaves the order of the checks in plain view.

The contains("/") test before the split can go as well. Splitting text that has no slash yields a single part, so the existing requirement of exactly two parts already rejects it. The comment there speaks of reaching a branch, which stops being accurate, so it needs rewording, and it should say why text without a slash fails.

Take "85%". Today the last character is found to be a percent sign, substring gives "85", toInt gives 85 and the answer is true; with removeEnd the text is again "85" and the answer is again true. Take "good": today it fails the percent, number and slash tests and falls to the final return false; afterwards it is split into one part, misses the two-part check and ends at the same return false. A lone "%" becomes an empty string both ways, which isCreatable rejects.

Some odd results must survive, since this is not the place to change the rule. "150.5%" is a creatable number that toInt cannot parse, so it yields 0 and is accepted; the same two calls stay, so it still is. "4/5/" is accepted because split discards the trailing empty part, and I keep the same split call for that reason. Both may deserve a decision of their own, but quietly altering them under a tidy-up would be a mistake.

DataTypeRegistry registers an instance through the no-argument constructor, and neither that nor the signature of validate is touched, so nothing outside the class has to move. A test should pin the boundaries and the oddities together: "0%", "100%", "85%", "-3", "1e5", "4/5" and "4 / 5" accepted, "150%", "5%x", "5%%", "%", "5/4", "1/2/3", "/" and "good" rejected, with "150.5%" and "4/5/" recorded as accepted. Such a test should give the same answers against the present code and the tidied code, which is the whole claim being made.

@@ -6,6 +6,7 @@
  */
 package uk.co.mivotor.seospider.structured.data.d.a;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 // Validating as int currently
@@ -21,40 +22,33 @@
         // Any value containing '%' is decided in this branch alone. It never falls through to the
         // number or fraction checks.
         if (trimmed.contains("%")) {
-            String numericWithoutPercentSymbol = trimmed;
-            if (numericWithoutPercentSymbol != null) {
-                final int length = numericWithoutPercentSymbol.length();
-                // Only one trailing '%' is removed. "85%" becomes "85", but "5%x" keeps its '%',
-                // fails the number test and is rejected.
-                if (length > 0 && numericWithoutPercentSymbol.charAt(length - 1) == '%') {
-                    numericWithoutPercentSymbol = numericWithoutPercentSymbol.substring(0, length - 1);
-                }
-            }
+            // Only one trailing '%' is removed. "85%" becomes "85", but "5%x" keeps its '%',
+            // fails the number test and is rejected.
+            final String numericWithoutPercentSymbol = StringUtils.removeEnd(trimmed, "%");
             if (NumberUtils.isCreatable(numericWithoutPercentSymbol)) {
                 final int integer = NumberUtils.toInt(numericWithoutPercentSymbol);
                 // The accepted range is inclusive, so "0%" and "100%" pass while "150%" fails.
                 return integer >= 0 && integer <= 100;
-            } else {
-                return false;
             }
-        } else if (NumberUtils.isCreatable(trimmed)) {
+            return false;
+        }
+
+        if (NumberUtils.isCreatable(trimmed)) {
             // Any number NumberUtils can create passes here with no range limit, so "-3" and "1e5"
             // are accepted.
             return true;
         }
-        else if (trimmed.contains("/")) {
-            // A plain fraction such as "4/5" is not a creatable number, so it reaches this branch.
-            // "1/2/3" splits into three parts and ends up rejected.
-            final String[] split = trimmed.split("/");
-            String left;
-            String right;
-            if (split.length == 2) {
-                left = split[0].strip();
-                // strip removes the spaces around each side, so "4 / 5" passes and "5/4" fails.
-                right = split[1].strip();
-                // should we check min/max/bestRating? Can they be in any order?
-                return NumberUtils.isCreatable(left) && NumberUtils.isCreatable(right) && NumberUtils.toFloat(left) <= NumberUtils.toFloat(right);
-            }
+
+        // A plain fraction such as "4/5" is not a creatable number, so it gets this far. "1/2/3"
+        // splits into three parts and ends up rejected, as does text without any '/', which stays
+        // in one part.
+        final String[] split = trimmed.split("/");
+        if (split.length == 2) {
+            // strip removes the spaces around each side, so "4 / 5" passes and "5/4" fails.
+            final String left = split[0].strip();
+            final String right = split[1].strip();
+            // should we check min/max/bestRating? Can they be in any order?
+            return NumberUtils.isCreatable(left) && NumberUtils.isCreatable(right) && NumberUtils.toFloat(left) <= NumberUtils.toFloat(right);
         }
 
         return false;
